Amounts, prices, weights, the cart quantity and the coordinates in a category record are only available as text. Any screen that needs to add, compare or plot them must parse the text itself, and the obvious parse throws on a missing value or on something like 1,250.00. Make the sale, order, discount, price, metal, diamond and making-charge figures, the weights, the cart quantity and the coordinates readable as exact numbers, with digit grouping accepted. A missing or non-numeric value must be distinguishable from zero and must not throw. The stored text and everything callers read today stay as they are.

The model keeps every figure as a string. The comment on Sale_Amount says so outright: amounts, prices and counts are text, and arithmetic needs a parse such as Double.parseDouble, which throws on null or non-numeric text. The comment on Lattitude says the same about coordinates. So the class documents a trap and leaves each caller to step around it. The getters I am working beside, such as the ones returning Weight, Grand_Total and Price_Per_Carat, simply hand the string back.

The cause is not that the fields are strings. The replies fill them as text, and code reads and assigns them directly; the cart handling, for instance, writes Amount with String.format("%.2f", amount). Changing a field to a numeric type would break such assignments and could alter how a reply or a serialized record is read. The fields therefore keep their type, and what is missing is a second way to read the same text. I want that reading to live in the model, because the rules for what counts as a number should be decided once.

I name the numeric getters after the text getters with a _Decimal ending, so getGrand_Total_Decimal sits right after getGrand_Total. A suffix like _Value would read badly next to Total_Metal_Value, and _Number could be confused with identifiers that are numbers in name only. The underscore style looks odd for Java, but it matches the names already used here, and a reader can get from one form to the other without looking anything up.

For the return type I choose BigDecimal over double. Most of these figures are money, and summing 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal does. It is also a reference type, so it can be null, which a primitive cannot. The coordinates do not need that exactness, but giving them another type would mean a second conversion rule; a map call can take doubleValue from the result.

A value that is absent or not a number comes back as null, not zero. Zero would be the convenient answer, since sums would just work, but it would also turn a price the reply never sent into a free item. The existing getters already give null for a missing key, so a null here follows the habit of the class. The price is that a caller must check before doing arithmetic, and I state that in the comments instead of hiding it.

The conversion goes through one private helper. It returns null for null, trims the text, checks its shape against a pattern, drops the commas and builds the BigDecimal. Catching NumberFormatException around the constructor would be shorter, but it would leave the accepted format implicit: exponent notation would pass, and stripping commas first would make almost any comma placement acceptable. With the pattern in front, everything that reaches the constructor is a form it can read, so no catch is needed.

The comma rule deserves care. A plain removal of commas would read 12,50 as 1250, which is a hundred times too large if the text was formatted with a decimal comma. That can happen, because String.format without a locale follows the device's setting. The pattern therefore demands that the last group has exactly three digits, while earlier groups may have two or three. That admits 1,250.00 and also 1,25,000.50, and it rejects 12,50. One ambiguity remains: 1,250 always reads as one thousand two hundred and fifty, even if somebody meant one and a quarter.

Take Grand_Total holding 1,250.00. Today a caller gets the string and Double.parseDouble on it throws NumberFormatException because of the comma. Under the new reading, the text matches as one digit, a group of three and a fraction, the comma goes, and the caller gets the BigDecimal 1250.00. The text getter still returns 1,250.00 with its comma, so whatever a screen displays does not change.

Now take Weight when the reply has no such key. The field is null, getWeight returns null, and handing that to Double.parseDouble throws NullPointerException. The new reading returns null without throwing. With Weight set to 0.75 it gives 0.75 exactly, and with a text such as POA in a price field it gives null again, so one check covers both the missing and the unreadable case. A caller who needs to tell those two apart can still look at the string.

I deliberately leave currency symbols and percent signs unread. A text like 45% in Discount gives null, because this class has no basis for deciding whether Discount is a percentage or an amount of money, and silently dropping the sign would erase the only hint. A leading minus or plus is accepted, since coordinates need the minus and a discount may well carry one. A bare fraction such as .50 is accepted too, as it is a plausible way to write a small weight.

Nothing derives one figure from another. It is tempting to offer a total computed from the metal and diamond values and the making charges, but the server sends its own totals, and a second total worked out in the app could disagree with them. Each numeric getter reads one field, and the metal weight, net weight, amount and rate are read straight from their fields in the same manner. I also add no instance field to hold parsed results, because the public fields can be reassigned at any time and a stored number would go stale.

Several comments have to move along. The file header says the getters read with no conversion, and the comment above the first getter says each getter below returns its field unchanged; both need the _Decimal exception. The Sale_Amount comment should point to the numeric getters while still warning that a hand-written parse throws on bad text. The Lattitude comment should stop saying that any numeric use needs a conversion first.

One side effect is worth checking. The class implements Serializable, and where no explicit serial version is declared, the default one depends on the public methods, so new getters change it. That is harmless for records passed between screens of one running version, which is probably how they are used. If serialized instances are kept on disk across app updates, though, they would no longer load, and that has to be confirmed before release.

A test should pin the helper through a few public getters. It should cover null, empty and blank text, 1250, 1,250.00, 1,25,000.50, 12,50, a negative coordinate, .50 and a word, and check that the text getter still returns the original string afterwards. Comparisons in that test should use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different; the same warning belongs in a comment for callers. It should also set every field to a distinct figure once, because the likeliest slip in a row of similar getters is one that reads its neighbour.

@@ -4,13 +4,16 @@
  * class, such as productMaterial, jewellery, Diamond and Metal, so one instance can hold a tree of
  * related rows. Four inner classes carry the category, year, master and detail parts, and all five
  * classes implement Serializable. A field can be reached directly as a public field or, where one
- * exists, through a getter or setter that reads or writes that same field with no conversion.
+ * exists, through a getter or setter that reads or writes that same field with no conversion. The
+ * getters whose names end in _Decimal are the exception: they read the text as a number.
  */
 package com.zensarix.debeers.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field null;
@@ -58,8 +61,9 @@
     public String Is_Tab;
 
     /**
-     * Amounts, prices and counts throughout are strings; arithmetic needs a parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Amounts, prices and counts throughout are strings. For arithmetic use the matching _Decimal
+     * getter where there is one; a direct parse such as Double.parseDouble throws on null or
+     * non-numeric text.
      */
     public String Sale_Amount;
     public String Color_Id;
@@ -367,8 +371,8 @@
     public String Is_Redirect;
     public String Last_Name;
     /**
-     * Coordinates are text, and getLattitude and getLongitude return them unparsed, so any numeric
-     * use needs a conversion first.
+     * Coordinates are text, and getLattitude and getLongitude return them unparsed; numeric use
+     * goes through getLattitude_Decimal and getLongitude_Decimal.
      */
     public String Lattitude;
     public String Link;
@@ -448,7 +452,9 @@
 
     /**
      * Each getter below returns its field unchanged, so it gives null when the reply lacked that
-     * key; no default values are applied.
+     * key; no default values are applied. Only the _Decimal getters convert: they give the field
+     * as a number, or null when it is missing or is not a number. Compare their results with
+     * compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different.
      */
     public String getStock_Id() {
         return Stock_Id;
@@ -547,6 +553,27 @@
         return Weight;
     }
 
+    /**
+     * Weight as a number, in whatever unit the reply uses; null when missing or not numeric.
+     */
+    public BigDecimal getWeight_Decimal() {
+        return toDecimal(Weight);
+    }
+
+    /**
+     * Metal_Weight as a number; Metal_Net_Weight is a separate figure with its own getter.
+     */
+    public BigDecimal getMetal_Weight_Decimal() {
+        return toDecimal(Metal_Weight);
+    }
+
+    /**
+     * Metal_Net_Weight as a number; it is read as sent and never worked out from Metal_Weight.
+     */
+    public BigDecimal getMetal_Net_Weight_Decimal() {
+        return toDecimal(Metal_Net_Weight);
+    }
+
     public String getCtc() {
         return Ctc;
     }
@@ -720,6 +747,43 @@
         return Grand_Total;
     }
 
+    /**
+     * Amount as a number; null when missing or not numeric, so that an absent amount is never
+     * mistaken for zero. The same holds for the other order figures below.
+     */
+    public BigDecimal getAmount_Decimal() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Sale_Amount as a number, or null.
+     */
+    public BigDecimal getSale_Amount_Decimal() {
+        return toDecimal(Sale_Amount);
+    }
+
+    /**
+     * Discount as a number with its sign kept. Whether it is a percentage or an amount is not
+     * decided here, and text carrying a percent sign gives null.
+     */
+    public BigDecimal getDiscount_Decimal() {
+        return toDecimal(Discount);
+    }
+
+    /**
+     * Final_Amount as a number; like getFinal_Amount it reads the stored value and totals nothing.
+     */
+    public BigDecimal getFinal_Amount_Decimal() {
+        return toDecimal(Final_Amount);
+    }
+
+    /**
+     * Grand_Total as a number, read as stored and not summed from other fields.
+     */
+    public BigDecimal getGrand_Total_Decimal() {
+        return toDecimal(Grand_Total);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -931,6 +995,22 @@
         return Longitude;
     }
 
+    /**
+     * Lattitude as a number, negative values included; null when missing or not numeric. The
+     * range is not checked.
+     */
+    public BigDecimal getLattitude_Decimal() {
+        return toDecimal(Lattitude);
+    }
+
+    /**
+     * Longitude as a number, under the same rules as getLattitude_Decimal. Check both for null
+     * before placing a point, since a reply may carry only one of them.
+     */
+    public BigDecimal getLongitude_Decimal() {
+        return toDecimal(Longitude);
+    }
+
     public String getBuyer_Name() {
         return Buyer_Name;
     }
@@ -1011,6 +1091,41 @@
         return Total_Diamond_Value;
     }
 
+    /**
+     * Total_Metal_Value as a number, or null; it is not computed from the metal fields below.
+     */
+    public BigDecimal getTotal_Metal_Value_Decimal() {
+        return toDecimal(Total_Metal_Value);
+    }
+
+    /**
+     * Total_Diamond_Value as a number, or null.
+     */
+    public BigDecimal getTotal_Diamond_Value_Decimal() {
+        return toDecimal(Total_Diamond_Value);
+    }
+
+    /**
+     * Metal_Amount as a number, or null.
+     */
+    public BigDecimal getMetal_Amount_Decimal() {
+        return toDecimal(Metal_Amount);
+    }
+
+    /**
+     * Metal_Rate as a number, or null; nothing here multiplies it by a weight.
+     */
+    public BigDecimal getMetal_Rate_Decimal() {
+        return toDecimal(Metal_Rate);
+    }
+
+    /**
+     * Making_Charges as a number, or null.
+     */
+    public BigDecimal getMaking_Charges_Decimal() {
+        return toDecimal(Making_Charges);
+    }
+
     public String getEntryDate() {
         return EntryDate;
     }
@@ -1117,6 +1232,48 @@
 
     public String getPrice_Per_Carat() {
         return Price_Per_Carat;
+    }
+
+    /**
+     * Price as a number; null when missing or when the reply sends words in place of a price.
+     */
+    public BigDecimal getPrice_Decimal() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * Price_Per_Carat as a number, or null; it is not derived from Price and Weight.
+     */
+    public BigDecimal getPrice_Per_Carat_Decimal() {
+        return toDecimal(Price_Per_Carat);
+    }
+
+    /**
+     * Base_Price as a number, or null; Base_Price_LBL is a separate text and is not consulted.
+     */
+    public BigDecimal getBase_Price_Decimal() {
+        return toDecimal(Base_Price);
+    }
+
+    /**
+     * Price_Per_Month as a number, or null.
+     */
+    public BigDecimal getPrice_Per_Month_Decimal() {
+        return toDecimal(Price_Per_Month);
+    }
+
+    /**
+     * Price_Per_Year as a number, or null; it is not twelve times the monthly price by rule.
+     */
+    public BigDecimal getPrice_Per_Year_Decimal() {
+        return toDecimal(Price_Per_Year);
+    }
+
+    /**
+     * Cart_Qty as a number, or null. A fraction is returned as it stands, not rounded.
+     */
+    public BigDecimal getCart_Qty_Decimal() {
+        return toDecimal(Cart_Qty);
     }
 
     /**
@@ -1410,6 +1567,29 @@
     public void setCountry(String country) {
         // Sets only Country; Country_Short_Code is a separate field and is not updated here.
         Country = country;
+    }
+
+    /**
+     * Number text the _Decimal getters accept: an optional sign, then plain or comma-grouped
+     * digits with an optional fraction, or a bare fraction such as .50. The last group must have
+     * three digits, so 1,250.00 and 1,25,000.50 match while a decimal comma as in 12,50 does not.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Converts one text field for the _Decimal getters. Surrounding spaces are ignored; null,
+     * empty text and anything DECIMAL_TEXT does not match give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
